Tapping a profile row twice in quick succession while its edit animation plays restarts the animation and opens the edit action twice. Further taps on that row should be ignored until the pending delayed edit action has been sent, so one tap leads to exactly one edit.

When animations are on, `onClick` fades the switch if `isPenEnabled` is false for the prefs, moves the visible left and right rows, hides the extra labels, and then posts a `DelayedRowActionRunnable` with a 200 ms delay. Nothing records that such an action is already waiting. A second tap inside that window runs the whole animated branch again and posts a second runnable. Take two taps 50 ms apart: today the row animations start twice and `onListItemAction` is called with action 2 for the same position twice, at about 200 ms and 250 ms. A second tap could also reach the immediate branch if the selection count changed in between, which would add a third call.

I want the listener itself to know that an action is pending. I will add a boolean field and check it first in `onClick`, so both the immediate and the animated branch are skipped while it is set. One alternative is to have the runnable clear a flag on the listener, but that would mean changing the runnable class, which only calls `onListItemAction` through its `parent` reference. Another is to disable the clicked view, but that would change the row's visible state and would need undoing elsewhere. Instead, I will keep the existing runnable unchanged and post a small wrapper that clears the flag and then calls it. The action code, the position and the 200 ms delay stay exactly as they are.

With the change, the same two taps 50 ms apart give one set of animations and one `onListItemAction` call at about 200 ms. The second tap returns at once. A tap after the action has been sent finds the flag cleared and behaves as before. The immediate path never sets the flag, so rows that skip the animation respond to every tap as they do now. If the list view detaches before the posted runnable runs, the flag stays set. That is probably harmless, because the adapter builds a new listener each time it binds the row.

A test should tap twice within the delay and check for a single action-2 call. It should then tap again after the delay and check for a second call.

@@ -26,8 +26,15 @@
     this.holder = holder;
   }
 
+  // set while an animated click waits for its delayed action, so taps on the moving row are ignored
+  private boolean actionPending;
+
   @Override
   public final void onClick(View v) {
+    // a second tap during the animation would replay it and queue a second edit action
+    if (actionPending)
+      return;
+
     // There is no animation while any rows are selected, when animations are off, or when the
     // profile opts out. The action code must stay 2 to match the delayed path.
     if (owner.getSelectedCount() > 0 || !owner.isAnimationEnabled() || item.skipsEditAnimation()) {
@@ -64,8 +71,17 @@
       for(int i=0; i<holder.extraLabels.length; i++)
         holder.extraLabels[i].setVisibility(View.GONE);
 
-      // run the edit action once the animations have had time to play
-      listView.postDelayed(new DelayedRowActionRunnable(this), 200);
+      // run the edit action once the animations have had time to play, and accept clicks again
+      // only after it has been sent
+      actionPending = true;
+      final Runnable action = new DelayedRowActionRunnable(this);
+      listView.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          actionPending = false;
+          action.run();
+        }
+      }, 200);
     }
   }
 }
